An ad can offer several media files, but a parsed one gives its caller only the URL, width and height. Nothing says whether an ordinary video player can handle it, and files that need an API framework to run look like any other, because the apiFramework attribute is dropped.

Let callers read a file's type, ask whether a player supporting given MIME types can play it, and get a bitrate to compare files by, even when the tag states only a minimum and maximum. The text form should show apiFramework too. Existing construction and getters must keep working.

The class header says it plainly: only url, width and height have getters. The codec, the bitrate figures and the type are all held in private fields, and apart from the text form nothing hands them out. The ad model keeps a list of these objects and builds each from an attribute map and the element's content, so an ad with several files is a normal case. Whoever picks one from that list can go by size and URL alone, which is not enough to know whether the file will play.

There is a second gap, at the point where the map is read. The codec is copied from the map, but nothing picks up apiFramework. In VAST that attribute marks a file that is not ordinary video but a unit needing a framework such as VPAID to run. Once the object is built, that fact is gone, and the text form does not show it either. So exposing the type alone would not be sufficient: a file declared as video/mp4 with a framework named would still look safe to hand to a plain player.

I therefore want the object to answer the question itself. It gets a getter for the type and an isPlayable method that takes the MIME types the player supports. The player's abilities belong to the caller and vary by device, so a fixed list in here would be wrong. The framework rule belongs to the file and is easy to forget, so it sits inside the method. Adding bare getters for every field would be the more obvious route, but then each caller would have to rebuild the same rule.

Take a tag with type="video/mp4" and apiFramework="VPAID". At present the object keeps the type where no caller can get at it and loses the framework altogether. With the new method, asking about a collection holding video/mp4 gives false, because the framework check comes before any type comparison. The same tag without apiFramework gives true. If the attribute is there but empty or only spaces, it names no framework, and I treat the file as a plain one.

MIME types are not case-sensitive, and ad servers are probably not consistent in how they write them, so I compare with equalsIgnoreCase and trim the file's own type first. A tag saying " video/MP4" then matches video/mp4. I leave the stored value alone, so the getter returns exactly what the tag said. A type with parameters after a semicolon does not match its bare form; I accept that, since guessing at codecs parameters would promise more than the method can know. A missing type gives false, because there is nothing to base a yes on.

Bitrate is the other thing a caller needs, to choose between two files that both play. The header notes that absent numeric attributes stay 0. VAST allows a tag to give either one bitrate or a minimum and maximum, so a tag with minBitrate="300" and maxBitrate="900" leaves the bitrate field at 0. A plain getter on that field would report 0 and make the file look like the lightest on offer. The new getEffectiveBitrate returns the midpoint instead, 600 for this tag, while a tag with bitrate="800" gives 800 whatever range accompanies it.

The midpoint is computed as the minimum plus half the difference, so two large positive values cannot overflow the sum. If only one end of the range is positive, that end is used. If nothing usable is stated the result is 0, and the method's comment says this means unknown, so that callers do not read it as very light. I considered writing the midpoint into the bitrate field while parsing, but the text form would then print a figure that the tag never contained.

The text form gains the framework right after the codec, since the header says it lists every field and I want that to remain true. That changes the string for every file, with the word null where the attribute is absent, as string concatenation does. It is probably only used for logs, but anything comparing the whole string would notice. The header's sentence about getters also has to change, as it would otherwise be false.

One consequence needs care: the class is Serializable, and I am adding a field and public methods. If no explicit serialVersionUID is declared, the default one changes, and objects serialized by an earlier build cannot be read back. Any public addition here would have the same effect. Parsed ads are probably short-lived, but whether any are stored on disk still has to be checked before release.

Tests should pin the framework rule for a supported type, with the attribute named, empty and absent; the case-insensitive match; and the missing type. For bitrate they should cover a stated value, a full range, a single end and nothing at all. An empty collection of supported types should give false. The constructor keeps its parameters, so the existing call that passes the attribute map and content compiles as it is.

@@ -2,11 +2,13 @@
  * Holds one VAST MediaFile: its URL and the attributes of its tag, taken from a name-to-value map.
  * parseAttributes copies string attributes as they are. It parses numeric attributes only when
  * present, so absent ones stay 0. scalable and maintainAspectRatio are true only for the exact
- * string "true". Only url, width and height have getters; toString lists every field.
+ * string "true". Only url, type, width and height have plain getters; isPlayable and
+ * getEffectiveBitrate help a caller choose between files. toString lists every field.
  */
 package com.linecorp.advertise.family.ad.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AdMediaFile implements Serializable{
@@ -22,6 +24,7 @@
     private  boolean scalable;
     private  boolean maintainAspectRatio;
     private String codec;
+    private String apiFramework;
     private String url;
 
 
@@ -36,6 +39,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Tells whether a plain video player that supports the given MIME types can play this file.
+     * Case is ignored, and so are spaces around this file's own type. A file that names an
+     * apiFramework is never playable here, whatever its type, because it needs that framework
+     * to run. A file without a type is not playable either.
+     */
+    public boolean isPlayable(Collection<String> supportedTypes) {
+        if(mediaType == null || isInteractive()) return false;
+
+        String type = mediaType.trim();
+        for(String supported : supportedTypes) {
+            if(type.equalsIgnoreCase(supported)) return true;
+        }
+        return false;
+    }
+
+    // An empty apiFramework="" names no framework, so such a file counts as a plain one.
+    private boolean isInteractive() {
+        return apiFramework != null && !apiFramework.trim().isEmpty();
     }
 
     public void parseAttributes(HashMap<String,String> attr){
@@ -61,7 +89,22 @@
             maintainAspectRatio = false;
 
         codec = attr.get("codec");
+        apiFramework = attr.get("apiFramework");
 
+    }
+
+    /**
+     * The bitrate to compare files by, in the unit of the tag. This is the stated bitrate, or
+     * the midpoint of minBitrate and maxBitrate when only the range is given, or the one end
+     * of the range that is given. 0 means that the tag states no usable bitrate, not that the
+     * file is light.
+     */
+    public int getEffectiveBitrate() {
+        if(bitrate > 0) return bitrate;
+        // Adding half the difference avoids the overflow that min + max could cause.
+        if(minBitrate > 0 && maxBitrate > 0)
+            return minBitrate + (maxBitrate - minBitrate) / 2;
+        return Math.max(0, Math.max(minBitrate, maxBitrate));
     }
 
     public int getWidth() {
@@ -83,6 +126,7 @@
                 ", scalable=" + scalable +
                 ", maintainAspectRatio=" + maintainAspectRatio +
                 ", codec='" + codec + '\'' +
+                ", apiFramework='" + apiFramework + '\'' +
                 '}';
     }
 
